While a lock or unlock is pending, the vehicle control panel keeps asking the server for status even when its screen is in the background. Status requests should pause while the screen is stopped, and an up-to-date status should be fetched promptly when the user returns.

The polling loop calls requestStatus and then waits 15 seconds, over and over. By its own comment it ends only on cancelStatusJob, when status 0 arrives, or on ON_DESTROY. Stopping the screen is neither of these, so a user who sends a lock and switches to another app leaves the loop spending network and battery on a panel nobody is looking at.

I considered cancelling the job on ON_STOP and launching it again on ON_START. The trouble is a reply already in flight: the event bus registration probably lasts until ON_DESTROY, so a late "still pending" reply could start a fresh loop in the background, and I would need a second flag to remember that polling was wanted. Keeping the job alive and having each pass skip its request while the screen is stopped avoids both problems. An active job still means that a request is pending, and a late reply can end or start the loop as it does now. The cost is a coroutine that wakes every 15 seconds and does nothing.

Take a lock that stays pending while the app is in the background for ten minutes. Today that sends roughly 40 requests. With the change the loop sends none in that time, and ON_START sends one at once instead of leaving the user to wait out the remaining delay. If nothing is pending, statusJob is null or inactive, so ON_START sends nothing extra. A loop pass may land right beside the ON_START request, which only means two status calls close together.

The flag is written from lifecycle callbacks and read on Dispatchers.Default, so it has to be volatile. It starts as false, so polling carries on as before if the lifecycle never reports a stop. A test should pin down that no polling request goes out between ON_STOP and ON_START, that ON_START with an active job sends one immediately, and that ON_START without one sends none. I still have to check that the host fragment adds this object as an observer.

@@ -243,7 +243,8 @@
         // (status 0) or ON_DESTROY.
         statusJob = CoroutineScope(Dispatchers.Default).launch {
             while (true) {
-                requestStatus()
+                // The loop stays alive while the screen is stopped, but sends nothing.
+                if (!screenStopped) requestStatus()
                 delay(15_000)
             }
         }
@@ -310,6 +311,25 @@
         EventBus.getDefault().register(this)
     }
 
+    /**
+     * True between ON_STOP and ON_START. Volatile because the polling loop reads it off the main
+     * thread.
+     */
+    @Volatile
+    private var screenStopped = false
+
+    @OnLifecycleEvent(Lifecycle.Event.ON_START)
+    fun resumeStatusPolling() {
+        screenStopped = false
+        // Ask at once if a request is pending, rather than waiting for the next pass of the loop.
+        if (statusJob?.isActive == true) requestStatus()
+    }
+
+    @OnLifecycleEvent(Lifecycle.Event.ON_STOP)
+    fun pauseStatusPolling() {
+        screenStopped = true
+    }
+
     @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
     fun unregisterEventBus() {
         EventBus.getDefault().unregister(this)
